This compat helper calls framework methods that only exist from Android 13 (API 33) on: the back-invocation dispatcher, the flags-object form of package lookup, the typed bundle parcelable read, and the accessibility node's unique id and text-selectable queries. Nothing checks the running platform version, so any caller reaching these helpers on an older device fails with a missing-method or missing-class error. The helpers should work on every supported release: they should use the older framework equivalent where one exists and otherwise return a harmless neutral result or do nothing, so callers need no version checks of their own.

Every method here forwards straight to a platform call, and most of those calls arrived in API 33. getBackDispatcher calls findOnBackInvokedDispatcher on the Toolbar. getPackageInfoCompat builds a PackageManager.PackageInfoFlags. getOverlayInfo uses the two-argument getParcelable that takes a Class. getNodeUniqueId and isNodeTextSelectable use AccessibilityNodeInfo methods from the same release. registerBackCallback and unregisterBackCallback cast to OnBackInvokedDispatcher. None of them looks at Build.VERSION.SDK_INT, so the class is only safe if every caller checks the version first. A class whose job is compatibility should not push that duty onto its callers.

Take getPackageInfoCompat on an API 31 device. Today it fails as soon as it reaches PackageInfoFlags, because that type does not exist there, so the caller gets an error instead of a PackageInfo. With the change, the helper sees that SDK_INT is below TIRAMISU and calls the older getPackageInfo(String, int) with flags 0. That is the same query, so the caller gets the same PackageInfo it would get on 33. Likewise getNodeUniqueId on API 30 throws a missing-method error today; afterwards it returns null. That matches what the framework returns for a node that has no unique id, so callers probably handle it already.

Where an older equivalent exists, I use it. The untyped getParcelable(String) has been there all along. To keep the typed variant's contract, which returns null when the stored value is not the requested class, I follow it with an instanceof check against AdOverlayInfoParcel. The overlay key is now used twice, so I move it into a private constant, copied character for character, including its odd spelling. Changing the spelling would stop the helper from reading bundles that other code writes under the existing key. Both legacy calls are deprecated when compiling against 33, so those two methods get @SuppressWarnings("deprecation"), scoped to the method and not the class.

Where no older equivalent exists, I return a neutral value. getBackDispatcher returns null because there is no dispatcher to find. isNodeTextSelectable returns false, which is what a node reports when it does not declare the property. The register and unregister helpers do nothing. This fits together: on an old device the dispatcher is null, and without the guard the call on that null dispatcher would throw. The caller's usual order of looking up the dispatcher and then registering a callback becomes a harmless no-op, and the caller probably still handles back presses the older way.

I put the version test in one small private predicate, isAtLeastT, rather than repeating the SDK_INT comparison in seven places. Build.VERSION_CODES.TIRAMISU is the named constant for 33 and reads better than the bare number. I leave getAppLocales and setAppLocales alone. They receive an Object that can only be a LocaleManager if the caller obtained one, and that service only exists on 33 and later, so a version gate there would only hide a caller error. The DropDownList pair also stays as it is, because it calls into the program's own list class and not the framework.

Public signatures stay the same. On API 33 and later every method takes the same path as today, because the guard is false there and the original call runs unchanged. Only pre-33 behaviour changes, and there it changes from a crash to a defined result, which no caller could have relied on. Imports need android.os.Build for the version check and android.os.Parcelable for the local variable in the legacy overlay read.

A test should run under API 33 and under a lower API level and check the following. getPackageInfoCompat returns the app's own package info on both. getOverlayInfo returns the stored AdOverlayInfoParcel under the key, and returns null when the key holds some other Parcelable. getBackDispatcher returns null below 33, and passing that null to registerBackCallback or unregisterBackCallback does not throw. getNodeUniqueId returns null and isNodeTextSelectable returns false below 33.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
 
@@ -15,19 +17,40 @@
 
 public abstract class PlatformCompat
 {
+    private static final String OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+    
+    private static boolean isAtLeastT() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+    
     public static OnBackInvokedDispatcher getBackDispatcher(final Toolbar toolbar) {
+        if (!isAtLeastT()) {
+            return null;
+        }
         return toolbar.findOnBackInvokedDispatcher();
     }
     
+    @SuppressWarnings("deprecation")
     public static PackageInfo getPackageInfoCompat(final PackageManager packageManager, final Context context) throws PackageManager.NameNotFoundException {
+        if (!isAtLeastT()) {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
     
+    @SuppressWarnings("deprecation")
     public static Object getOverlayInfo(final Bundle bundle) {
-        return bundle.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", AdOverlayInfoParcel.class);
+        if (!isAtLeastT()) {
+            final Parcelable parcelable = bundle.getParcelable(OVERLAY_INFO_KEY);
+            return parcelable instanceof AdOverlayInfoParcel ? parcelable : null;
+        }
+        return bundle.getParcelable(OVERLAY_INFO_KEY, AdOverlayInfoParcel.class);
     }
     
     public static String getNodeUniqueId(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (!isAtLeastT()) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
     
@@ -36,6 +59,9 @@
     }
     
     public static boolean isNodeTextSelectable(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (!isAtLeastT()) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
     
@@ -52,10 +78,16 @@
     }
     
     public static void registerBackCallback(final Object o, final BackCallback callback) {
+        if (!isAtLeastT()) {
+            return;
+        }
         ((OnBackInvokedDispatcher)o).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
     
     public static void unregisterBackCallback(final Object o, final BackCallback callback) {
+        if (!isAtLeastT()) {
+            return;
+        }
         ((OnBackInvokedDispatcher)o).unregisterOnBackInvokedCallback(callback);
     }
 }
